When a run of credit reports is turned into SQL parameters, there is no way to tell afterwards how the run went. Every report ends up in the shared parameter list: stored, skipped as a duplicate, or failed. The caller can only find out by inspecting each parameter or reading the log. I want each build thread to keep simple per-run figures after it finishes: how many reports were built, how many were skipped as duplicates, how many failed, and how many of the failures had no parsed report at all. Existing callers must keep working unchanged.

Today execute walks either the message list (batch) or the file list (single). For each item it creates an IBuildSQLParameter, parses the item into an IReportMessage and calls buildSQL. It then appends the parameter to parList in every case. Inside buildSQL there are five distinct outcomes. The first is that setReportSN fails, which sets err and returns. The second is that startProcess reports a duplicate, which returns without setting err. The third is that buildReportSQL leaves getSize() at 0, which sets err and returns. The fourth is that an exception lands in the catch and sets err. Otherwise getBusinessSQL runs and the report counts as built. The finally block then adds error SQL for the err cases and statistics SQL for all of them.

The outcome of each report is only visible in two places: the log lines and the isErr flag on each parameter. A duplicate cannot be told apart from a success by looking at the parameter from outside, because both leave err false. So whoever runs the thread cannot say "three built, one duplicate, two failed" without re-deriving it from log output. That is the gap I want to close. The information already exists at the exact branch points in buildSQL and is simply thrown away.

I keep counters on the thread instance itself: builtCount, duplicateCount, failedCount, plus unparsedCount as a breakdown of failures where the message was null. Each is an int field initialised to 0. There are public getters for each, and getProcessedCount returns the sum of the three primary counts. The handler creates a new IBuildSQLThread with a list, the shared temp list and a file. The constructor signature and everything it sets stay exactly as they are, so that call keeps compiling and behaving the same. The counts are purely additional.

One alternative would be to derive the figures from parList after the run by checking isErr on each parameter. That cannot separate duplicates from successes. It would also need a duplicate marker on IBuildSQLParameter, which lives in another file and is shared with whatever consumes parList. Another alternative is returning a result from buildSQL. But buildSQL is public and returns void, and its return points are the early returns inside a try with a finally. Counting at the branches keeps the signature intact and puts each increment right next to the log line that already names the outcome.

The increments sit at the branch points. failedCount goes up in the setReportSN failure branch, in the empty-SQL branch and in the catch. duplicateCount goes up in the startProcess branch. builtCount goes up only after getBusinessSQL(queryType) returns. If getBusinessSQL throws, the catch counts the report as failed and builtCount is never touched, so no report is counted twice. The three primary counts therefore partition every report that enters the try. The finally does not decide the primary count; it only does its existing SQL work.

unparsedCount is incremented in the finally, inside the existing err branch where message == null leads to buildErrSQL(null, queryType). That is the one place the code already distinguishes a report that never became an object. It is a subset of failedCount, not a fourth bucket. That is why getProcessedCount leaves it out of the sum. When message is null, setReportSN probably either returns false or throws. Either way err ends up true and the report is counted as failed, so both the failure counter and the unparsed counter rise.

Counters are reset at the start of execute. Without the reset, calling execute twice on the same instance would accumulate across runs. buildSQL is public and could also be called directly. Such calls add to the current counts without a reset, which I think is the sensible reading: the counts describe whatever this instance processed since the last execute began.

On threading: the fields are plain ints written only by the thread running execute. parList is shared, but the counters are per instance, so no two threads write the same counter. A caller reading the getters should do so after the thread has finished. The handler probably waits for its threads before moving on to loading, which gives the needed visibility. I don't add synchronization because nothing inside this class reads the counters concurrently.

There is one edge to be honest about. If createObjectFromXML throws instead of returning null, the exception happens in execute before buildSQL is reached. The loop aborts and that item is not counted. That is the existing behaviour of execute and I leave it alone. The counts describe reports that reached buildSQL. Likewise, if buildErrSQL or buildStaSQL throw inside the finally, the primary count has already been recorded. The exception still propagates exactly as it does today.

Take a batch of three messages as an example. The first builds normally, the second is reported as a duplicate by startProcess, and the third gives getSize() == 0. Today parList receives three parameters and the log shows one warning and one error, and nothing else records the outcome. With the counters, getBuiltCount is 1, getDuplicateCount is 1, getFailedCount is 1, getUnparsedCount is 0 and getProcessedCount is 3. The SQL built for each parameter is unchanged.

A second example: a single-mode run of two files, where the first parses to null and the second throws inside buildReportSQL. Today both parameters carry err, the first gets buildErrSQL(null, ...) and the second gets buildErrSQL(message.getResultCode(), ...). With the change, failedCount is 2, unparsedCount is 1, builtCount and duplicateCount are 0, and processed is 2.

The header comment describes execute's job, so I extend it with a sentence saying the thread also keeps these per-run counts. The comment on the duplicate branch, the finally comment and the other existing comments remain true. A test should run batch and single modes over stubbed outcomes covering each branch and assert the counts above. It should check that a getBusinessSQL exception counts as failed and not built, and that unparsed is counted only for a null message. It should also check that a second execute starts from zero, and that parList still receives one parameter per item in the same order.

@@ -3,7 +3,8 @@
  * each input is a report file; in batch mode each input is an XML string, and all of them share
  * one file. The constructor picks the mode from the first list element. execute then parses each
  * item, runs buildSQL on it and appends the parameter to the shared parList, whether the build
- * failed or not.
+ * failed or not. Each run also counts how many reports were built, skipped as duplicates or
+ * failed (and how many of those failures had no parsed report), readable once execute returns.
  */
 package com.velvora.app.crqs2.thread.i;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class IBuildSQLThread extends BuildSQLThread{
+	
+	/** 本次执行成功生成入库SQL的报告数 */
+	private int builtCount = 0;
+	/** 本次执行因重复入库而跳过的报告数 */
+	private int duplicateCount = 0;
+	/** 本次执行生成失败(已生成错误SQL)的报告数 */
+	private int failedCount = 0;
+	/** 失败报告中未能解析出原型对象的报告数(包含在failedCount中) */
+	private int unparsedCount = 0;
 	
 	public IBuildSQLThread(List objList, List<BuildSQLParameter> parList, File file) {
 		// 根据列表元素类型区分单笔(File)与批量(String报文)
@@ -37,6 +47,11 @@
 	
 	@Override
 	public void execute() {
+		// 每次执行重新统计
+		builtCount = 0;
+		duplicateCount = 0;
+		failedCount = 0;
+		unparsedCount = 0;
 		if (isBatch) {
 			
 			Iterator<String> iter = msgList.iterator();
@@ -90,6 +105,7 @@
 		try {
 			if (!ibsPara.setReportSN(message)) {
 				ARE.getLog().warn("获取信用报告编号失败，该报文不会入库，程序返回...");
+				failedCount++;
 				ibsPara.setErr(true);
 				return;
 			}
@@ -98,19 +114,24 @@
 			if (!ibsPara.startProcess(message)) {
 				//不做错误处理，只是给出提示作用
 				ARE.getLog().warn("该信用报告重复入库，不会入库，程序返回...");
+				duplicateCount++;
 				return;
 			}
 			ibsPara.buildReportSQL(message);
 			// An empty result from buildReportSQL counts as a failure.
 			if (ibsPara.getSize() == 0) {
 				ARE.getLog().error("信用报告生成批量sql失败，程序即将终止......");
+				failedCount++;
 				ibsPara.setErr(true);
 				return;
 			}
 			ibsPara.getBusinessSQL(queryType);
+			// 只有业务SQL生成完成才计为成功；若其抛出异常则在catch中计为失败
+			builtCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ARE.getLog().error("信用报告入库流程失败，程序返回..." + e);
+			failedCount++;
 			ibsPara.setErr(true);
 			return;
 		}finally{
@@ -119,6 +140,7 @@
 			if (ibsPara.isErr()) {
 				// 生成错误SQL，message为空时交由buildErrSQL处理null
 				if (message == null) {
+					unparsedCount++;
 					ibsPara.buildErrSQL(null, queryType);
 				} else {
 					ibsPara.buildErrSQL(message.getResultCode(), queryType);
@@ -127,5 +149,40 @@
 			ibsPara.buildStaSQL(queryType);
 		}
 	}
+	
+	/**
+	 * 本次执行成功生成入库SQL的报告数
+	 */
+	public int getBuiltCount() {
+		return builtCount;
+	}
+	
+	/**
+	 * 本次执行因重复入库而跳过的报告数
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+	
+	/**
+	 * 本次执行生成失败的报告数
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
+	 * 失败报告中未能解析出原型对象的报告数，已包含在getFailedCount中
+	 */
+	public int getUnparsedCount() {
+		return unparsedCount;
+	}
+	
+	/**
+	 * 本次执行处理的报告总数(成功+重复+失败)
+	 */
+	public int getProcessedCount() {
+		return builtCount + duplicateCount + failedCount;
+	}
 
 }
